An amount view placed in a layout ignores the standard `android:textSize` and `android:textColor` attributes. Someone who writes them on the tag, as they would for any text widget, gets the usual size and colour with no warning. Both attributes should take effect when written directly on the tag. If the tag also sets `text_size` or `text_color`, that attribute must keep winning, and a value on the tag should beat one from a style. Layouts that use neither platform attribute must look as they do now. A tag that already carries one will change appearance, which is intended.

The text size and colour each come from a single read of `a`: `text_size` with a fallback of `sp2px(context, 14f)`, and `text_color` with a fallback of `Color.BLACK`. Nothing in those two reads considers the platform attributes. A tag that says `android:textColor` therefore inflates without complaint, and its value never reaches `Attrs`. These two names are the ones an Android developer tries first on anything that shows text, so the silence is the awkward part.

The obvious approach is to pass the platform value as the default argument of the existing reads. I decide against it because `a` also carries values from the default style. If that style sets `text_color`, which is quite probable, the default argument is never used and `android:textColor` on the tag still does nothing. The rule has to depend on where a value is written, not only on whether `a` holds one. The order I want is the view's own attribute on the tag, then the platform attribute on the tag, then whatever the existing read gives.

The file already makes one decision of this sort, since `hasTextBackground` asks the raw `AttributeSet` whether `text_background` is present. I do the same for text, but compare attribute resource ids through `getAttributeNameResource` instead of namespace and name strings. One small `declares` helper then serves both families: the platform ids come from `android.R.attr`, and the view's own id comes from indexing `R.styleable.AmountView` with the styleable index that the read already uses.

Once the tag qualifies, the value itself should still come from a `TypedArray`, because that resolves dimension resources, colour resources and theme references for me. `platformValueOr` obtains a second array holding just the one platform attribute, reads index 0 and recycles it. A one-element array also avoids depending on the order of ids in a longer array. Both reads have the same shape, an index and an `Int` default, so I can pass `TypedArray::getDimensionPixelSize` and `TypedArray::getColor` to a single helper. Using a literal 0 as a styleable index is something lint objects to, hence the `ResourceType` suppression on that function only.

Take a tag with `android:textSize="18sp"` and `android:textColor="#FF0000"`, a scaled density of 2.0, and no style that supplies `text_size` or `text_color`. Today `textSize` is 28.0, from the 14sp fallback, and `textColor` is black. With the new reads they become 36.0 and opaque red. If the same tag also has `text_size="16sp"`, the size is 32.0 both before and after, because `declares` finds the view's own attribute and the helper returns `current`.

I limit this to the tag on purpose. `obtainStyledAttributes` can also pick up a value from the theme, and an app whose theme sets `android:textColor` would see its amount views change colour without anyone having asked for it. Checking the tag before the second array is obtained rules that out. The cost is that `android:textSize` inside a style referenced by the tag is still ignored, but a style can set `text_size` instead. A null `attrs` returns `current` straight away, so construction without XML keeps today's values.

`HiAmountView` passes its `attrs`, `defStyleAttr` and `defStyleRes` into `parse`, and that call needs no change because the signature stays the same. The description at the top does need correcting: it says that every field is read from one `TypedArray` and that there are two private helpers, and neither will be true. The only visible effect on existing layouts is on tags that already carry one of the platform attributes, which now start to apply.

A test should inflate tags for each step of the order: platform attribute alone, both attributes together, platform attribute against a style that sets `text_size` or `text_color`, and neither. It should also cover a theme that sets `android:textColor` while the tag does not, and expect the colour to stay as it is today. Size and colour each deserve their own cases, since a mixed-up attribute id in one call would not show in the other.

@@ -1,13 +1,16 @@
 /*
  * Turns AmountView XML attributes and the default style into an Attrs value, using defaults where
  * an attribute is missing and converting dp and sp to pixels. parse gets one TypedArray, reads
- * every field from it, checks initValue against [minValue, maxValue], and then recycles it. The
- * two private helpers give the fallback sizes for buttons and text.
+ * the AmountView attributes from it, checks initValue against [minValue, maxValue], and then
+ * recycles it. android:textSize and android:textColor on the layout tag are read separately, by
+ * platformValueOr. dp2px and sp2px give the fallback sizes for buttons and text.
  */
 package com.cyvoro.ui_amount
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,8 +36,18 @@
         val btnIncrease = a.getResourceId(R.styleable.AmountView_btn_increase, R.mipmap.icon_amount_increase)
         val btnSize = a.getDimensionPixelSize(R.styleable.AmountView_btn_size, dp2px(context.resources, 20f))
         val btnPadding = a.getDimensionPixelSize(R.styleable.AmountView_btn_padding, 0)
-        val textSize = a.getDimensionPixelSize(R.styleable.AmountView_text_size, sp2px(context, 14f)).toFloat()
-        val textColor = a.getColor(R.styleable.AmountView_text_color, Color.BLACK)
+        // android:textSize and android:textColor count too when they are on the tag itself. They
+        // lose to text_size and text_color on the same tag, but win over values from a style.
+        val textSize = platformValueOr(
+            a.getDimensionPixelSize(R.styleable.AmountView_text_size, sp2px(context, 14f)),
+            context, attrs, R.styleable.AmountView_text_size, android.R.attr.textSize,
+            TypedArray::getDimensionPixelSize
+        ).toFloat()
+        val textColor = platformValueOr(
+            a.getColor(R.styleable.AmountView_text_color, Color.BLACK),
+            context, attrs, R.styleable.AmountView_text_color, android.R.attr.textColor,
+            TypedArray::getColor
+        )
         // This is true when the raw XML sets text_background in the res-auto namespace. Otherwise
         // it falls back to whether the resolved attributes, including the style, hold a value.
         val hasTextBackground = if (attrs?.getAttributeValue(NAMESPACE, "text_background") != null)
@@ -64,6 +77,31 @@
         )
     }
 
+    /**
+     * Returns the value of [platformAttr] if the layout tag sets it and does not set the AmountView
+     * attribute at [ownIndex]. In every other case the result is [current]. Only the tag is
+     * checked, so a platform attribute that is set just in a style or the theme has no effect.
+     */
+    @SuppressLint("ResourceType")
+    private fun platformValueOr(
+        current: Int,
+        context: Context,
+        attrs: AttributeSet?,
+        ownIndex: Int,
+        platformAttr: Int,
+        read: TypedArray.(Int, Int) -> Int,
+    ): Int {
+        if (attrs == null || !attrs.declares(platformAttr)) return current
+        if (attrs.declares(R.styleable.AmountView[ownIndex])) return current
+        val platform = context.obtainStyledAttributes(attrs, intArrayOf(platformAttr))
+        val value = platform.read(0, current)
+        platform.recycle()
+        return value
+    }
+
+    private fun AttributeSet.declares(attrRes: Int): Boolean =
+        (0 until attributeCount).any { getAttributeNameResource(it) == attrRes }
+
     private fun dp2px(res: Resources, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.displayMetrics).toInt()
 
